Tapping a tile's delete button twice quickly can remove the wrong image or crash the editing screen, because each tile acts on the position it had when it was bound. Deleting and opening images should always act on the tile actually tapped.

Both click listeners in onBindViewHolder close over the `position` argument. The delete handler calls list_image.remove(position) and then notifyDataSetChanged(), and it relies on the rebind that follows to refresh every tile's handlers. That rebind only happens on the next layout pass. Until then, every tile still holds its old index against a list that is now one shorter.

Take a list of three images. If the user taps delete on the tile at position 2 twice before the layout pass, the first tap leaves a list of size 2. The second tap then calls remove(2) and throws IndexOutOfBoundsException. The try/catch around binding does not help, because the click runs later, outside it, so the app crashes. Tapping the tile at position 0 twice instead removes index 0 twice, which silently deletes a second image. callback.onPreviewDelete is then handed that wrongly shortened list. The lnrmain handler has the same flaw: list_image.get(position) can throw, or open a different image than the one tapped.

I want to ask the holder for its position at tap time with holder.getAdapterPosition() rather than trust the bind-time value. After notifyDataSetChanged(), RecyclerView reports RecyclerView.NO_POSITION for a holder until it has been rebound. So a tap that lands in that window is simply ignored rather than applied to a stale index. I also guard current >= list_image.size() so the handler can never index past the list. I am keeping notifyDataSetChanged() instead of switching to notifyItemRemoved. That keeps the fix narrow and leaves the caller's view of the list and the callback timing unchanged. The `position` parameter stays in use for the initial bind, where it is correct.

With the new lines, the three-image case goes like this. The first tap on position 2 removes that image and hands a two-element list to onPreviewDelete. The second tap before the rebind sees NO_POSITION and does nothing. After the rebind, the tiles report 0 and 1 again. A normal single tap still deletes or opens exactly the tapped image. A test should pin down that rapid double deletion removes one entry only and never throws. It should also check that opening a tile after an earlier deletion passes that tile's own imagelink. The comment about the bind-time position becomes false and needs rewriting.

@@ -82,9 +82,15 @@
             holder.btndeletepreview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Uses the position captured at bind time; the full rebind that follows
-                    // refreshes every tile's handlers with their new positions.
-                    list_image.remove(position);
+                    // Reads the tile's current position at tap time; a bind-time index goes stale
+                    // once the list shrinks, and a second quick tap before the rebind would then
+                    // remove the wrong image or run past the end of the list. Taps made while the
+                    // adapter is still pending its rebind report NO_POSITION and are ignored.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= list_image.size()) {
+                        return;
+                    }
+                    list_image.remove(current);
                     notifyDataSetChanged();
                     // Hands over the same list object after the removal, so the callback sees
                     // exactly what the adapter now shows.
@@ -95,9 +101,13 @@
             holder.lnrmain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= list_image.size()) {
+                        return;
+                    }
                     Intent i=new Intent(context, Activity_AttachmentDetail.class);
                     // Passes the path under "imagelink"; the detail screen loads the image itself.
-                    i.putExtra("imagelink",list_image.get(position).getImagelink());
+                    i.putExtra("imagelink",list_image.get(current).getImagelink());
                     context.startActivity(i);
                 }
             });
